The language list always shows every language, and the only way to find one is to scroll. We want the adapter to support searching by name, so that a screen can narrow the rows as the user types. Case, accents and surrounding spaces should not matter, and blank text should bring the whole list back.

The chosen language must survive a search even when its row is hidden, and positions exchanged with the screen must keep meaning places in the full list. The top, bottom and middle styling should follow the rows on show. The first row should always set its own divider: visible when another row follows, hidden when it is alone.

At present the adapter has a single notion of position. getItemCount returns the size of listLanguage, bindData reads listLanguage at the row it is given, and the same number is compared with posSelected and sent to the listener. Row and list index are therefore the same thing, and nothing in the class can show fewer rows than the list holds. A search breaks that identity, so most of the work is deciding which number each place means.

The caller settles the main question. LanguageFragment calls setPosSelect(position) and later reads both getPosSelect and getSelectedLanguage. The position it passes in is probably the one it has just received in onClick, and the value it reads back is probably kept as the user's choice. If any of these became a row number within the search results, the fragment would pick or remember the wrong language. So posSelected stays an index into listLanguage, onClick reports such an index, and setPosSelect accepts one.

The simplest alternative is to replace listLanguage with a shorter list while a search is active. I reject it because posSelected would then point into the wrong list, and it would have to be translated on every keystroke. It would also have no valid value while the selected language is hidden. Keeping the full list and holding a separate list of matching indices, filteredPositions, avoids both problems.

I make filteredPositions nullable, with null meaning that no search is active. In that state getItemCount still asks listLanguage for its size and toListPosition returns the row unchanged, so a screen that never searches gets the same count, ids and reported positions as now. Filling it with every index up front would also work, but it would be a snapshot of the list, while the present getItemCount reads the size afresh each time.

Take a list of English, Español, Français and Türkçe, with posSelected at 0. Today the count is 4, row 2 is always Français, and tapping it calls onClick with 2. With the new lines, searching for "an" gives filteredPositions the value [1, 2], because the names of Español and Français contain those letters once accents are dropped. The count becomes 2, and row 1 now shows Français. Tapping that row still calls onClick with 2, because bindData translates the row before capturing it for the click listener.

If the caller answers with setPosSelect(2), two languages need a redraw, namely the old selection 0 and the new one 2. English is not among the matches, so indexOf returns -1, which equals RecyclerView.NO_POSITION, and the notification is skipped. Français is found at row 1, and that is the row that gets notified. The present code would notify rows 0 and 2 directly, which under this search means a needless redraw of Español and a notification for a row that does not exist. When English comes back after the search is cleared, it binds with the unselected icon, since bindData compares the translated index with the current posSelected.

For matching I want more than a case-insensitive contains. Language names are probably often written in their own spelling, and a user whose keyboard lacks an accent should still find them. Normalizer in NFD form separates a letter from its combining marks, and removing the \p{Mn} characters leaves the base letters. "Türkçe" therefore folds to "Turkce", and the query "turk" matches it with ignoreCase. The same folding is applied to the query, so typing the accents works too. Letters that have no decomposition, such as "đ", still have to be typed as they are, which I accept.

The query is trimmed after folding, so text made only of spaces or stray combining marks ends up empty and restores the whole list instead of matching something accidental. A query that matches nothing yields an empty list rather than null, so the count is 0 and no rows appear. The screen can tell this from getItemCount if it wants to show a message. I use orEmpty on nameLanguage so that a missing name simply fails to match, whatever nullability the model declares.

The row styling needs care as well. The when in bindData has to keep using the row, because the first match should have the top background wherever it sits in the full list, and the last case must compare with the number of rows on show instead of the size of listLanguage. There is also an existing gap here: the branch for row 0 never sets the visibility of viewLine. A holder that was last bound as the bottom row has its divider set to INVISIBLE, and it keeps that if it is reused for row 0. Searching moves holders between these roles constantly, so the gap would become easy to hit.

I therefore set the divider in the row 0 branch, visible when itemCount is above 1 and invisible otherwise. A search with one match is an ordinary case, and a line under a lone row separates nothing. This also applies to a full list with a single language, where the divider is currently left as it was. The lone row keeps the top background it gets now.

To refresh after a search I call notifyDataSetChanged. DiffUtil could animate the moves, but a language that stays on show can change from middle to top or bottom, so its neighbours' roles would have to be part of the comparison. That is more machinery than this list deserves. I do skip the refresh when the new matches equal the current ones, so an extra letter that narrows nothing causes no redraw. Item ids become full-list positions, so a language keeps its id while other rows are hidden.

Tests should use the four names above. They should pin the count and the ids 1 and 2 for "an", a tap on row 1 reporting 2, and getSelectedLanguage still returning English while English is hidden. They should also check that "turk" finds Türkçe, that blank text restores four rows, and that setPosSelect under a search notifies only row 1. One binding test should reuse a bottom holder for row 0 and expect a visible divider with two rows and an invisible one with a single row.

@@ -3,7 +3,9 @@
  * carried in the ListLanguage passed in. Each row takes a top, bottom or middle background by its
  * position, and a checked or unchecked icon by comparing its position with posSelected. Tapping an
  * unselected row only reports its position and language to the listener. The mark moves only when
- * the caller then calls setPosSelect, which redraws the old and new rows.
+ * the caller then calls setPosSelect, which redraws the old and new rows. A search can narrow the
+ * rows on show; the selected position and the one given to the listener stay indices into the
+ * full list.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
@@ -16,6 +18,7 @@
 import com.valmevio.phonecleaner.bosster.common.model.Language
 import com.valmevio.phonecleaner.bosster.common.model.ListLanguage
 import com.valmevio.phonecleaner.bosster.databinding.ItemLanguagesBinding
+import java.text.Normalizer
 
 class LanguageAdapter(
     stringList: ListLanguage,
@@ -25,6 +28,11 @@
 
     private var listLanguage: List<Language>? = stringList.list
     private var posSelected: Int = stringList.posLanguageSelected
+    /**
+     * Indices into listLanguage of the rows on show during a search, or null without a search.
+     */
+    private var filteredPositions: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var mListener: LanguageListener? = listener
     /**
      * Reads the list at the starting index, so construction throws if the list is null or that
@@ -37,14 +45,18 @@
     }
 
     override fun getItemCount(): Int {
-        return listLanguage?.size!!
+        return filteredPositions?.size ?: listLanguage?.size!!
     }
 
     /**
-     * Item ids are the positions themselves, so an id follows the slot, not the language in it.
+     * Item ids are positions in the full list, so a language keeps its id during a search.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     fun getPosSelect(): Int {
@@ -52,13 +64,45 @@
     }
 
     /**
-     * Notifying the old index before overwriting posSelected makes the previously checked row
-     * rebind with the unchecked icon. For example, moving from 2 to 5 rebinds only rows 2 and 5.
+     * Takes a position in the full list. Both the previously checked language and the new one are
+     * rebound. For example, moving from 2 to 5 without a search rebinds only rows 2 and 5.
      */
     fun setPosSelect(position: Int) {
-        notifyItemChanged(posSelected)
+        notifyLanguageChanged(posSelected)
         this.posSelected = position
-        notifyItemChanged(position)
+        notifyLanguageChanged(position)
+    }
+
+    /**
+     * Does nothing when a search hides the language, as it is bound afresh once it shows again.
+     */
+    private fun notifyLanguageChanged(listPosition: Int) {
+        val row = filteredPositions?.indexOf(listPosition) ?: listPosition
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row)
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole list. The selection does not change.
+     */
+    fun filterLanguages(query: String) {
+        val wanted = foldAccents(query).trim()
+        val positions = if (wanted.isEmpty()) {
+            null
+        } else {
+            listLanguage!!.indices.filter {
+                foldAccents(listLanguage!![it].nameLanguage.orEmpty())
+                    .contains(wanted, ignoreCase = true)
+            }
+        }
+        if (positions == filteredPositions) return
+        filteredPositions = positions
+        notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -81,17 +125,20 @@
     inner class ViewHolder(val binding: ItemLanguagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
-            val item = listLanguage!![position]
-            // Cases are tried in order, so in a one-item list row 0 gets the top background. That
-            // branch does not set the divider's visibility.
+            val listPosition = toListPosition(position)
+            val item = listLanguage!![listPosition]
+            // The background follows the row on show, not the place in the full list. Cases are
+            // tried in order, so a lone row gets the top background, without a divider.
             when (position) {
                 0 -> {
                     binding.cslBackground.background =
                         ContextCompat.getDrawable(binding.root.context,
                             R.drawable.boost_bg_item_language_top
                         )
+                    binding.viewLine.visibility =
+                        if (itemCount > 1) View.VISIBLE else View.INVISIBLE
                 }
-                (listLanguage!!.size -1) -> {
+                (itemCount - 1) -> {
                     binding.cslBackground.background =
                         ContextCompat.getDrawable(binding.root.context,
                             R.drawable.boost_bg_item_logo_language_bottom
@@ -107,17 +154,17 @@
                     binding.viewLine.visibility = View.VISIBLE
                 }
             }
-            if (position == posSelected) {
+            if (listPosition == posSelected) {
                 binding.ivCheck.setImageResource(R.drawable.boost_ic_language_select)
             } else {
                 binding.ivCheck.setImageResource(R.drawable.boost_ic_language_unselect)
             }
-            binding.tvNameLan.text = listLanguage!![position].nameLanguage
+            binding.tvNameLan.text = item.nameLanguage
             binding.root.setOnClickListener {
                 // Taps on the row that is already selected do nothing; the position sent is the
-                // one captured when the row was bound.
-                if (position != posSelected)
-                    mListener!!.onClick(position, item)
+                // full-list one captured when the row was bound.
+                if (listPosition != posSelected)
+                    mListener!!.onClick(listPosition, item)
             }
         }
     }
